When the screen is opened with a device MAC, it connects by itself to an access point whose name contains the MAC suffix. That suffix is short, so several nearby access points can match, yet only the first is ever tried. If it cannot be reached, it is picked again every time. If it turns out to be a different device, the user just gets the mismatch prompt.

Automatic connection should move on to the other matching access points in both cases. The prompt should then appear only when no other match is left. Access points the user taps must still prompt straight away on a mismatch.

The automatic connection in the receiver walks `scanResults`, decodes each SSID, and takes the first one that starts with "hw_manage" and contains `deviceMacSuffix`. It calls `connectToScanResult` on that entry and breaks out of the loop. Nothing in that loop knows whether the same access point has been tried before, so the choice depends only on the names and on the order of the list.

That matters once the connection fails. `onConnectFailed` clears `connecting`, and its comment says the purpose is to let the next scan tick retry the automatic connection. The retry runs the same loop over what is probably much the same list, so it lands on the same access point. A second match further down is never reached, however often the first one fails.

The other dead end is a successful login to the wrong device. `refreshConfirmState` compares `deviceEsn` with `loginSsid`, and when they differ the else branch does one thing: it calls `showPromptDialog`. For an access point the user tapped, that is the right answer. For one the screen picked by itself from a partial name match, it blames the user for a guess that the screen made, while the right device may be the next match in the list.

Take a suffix of "EF1" and two access points, "hw_manage_A1EF1" at level -45 and "hw_manage_B2EF1" at -60, in that order. Under the present loop the first attempt goes to "hw_manage_A1EF1". If it fails, the next pass again meets that entry first, connects to it and breaks. The second entry is never looked at while the first stays ahead of it.

With the new selection the first attempt still goes to "hw_manage_A1EF1", because both have zero failures and -45 is greater than -60. After it fails its count is 1, so the next tick picks "hw_manage_B2EF1" with 0. If that fails too, both stand at 1, the tie falls back to signal level, and "hw_manage_A1EF1" gets its second turn. The two alternate for as long as neither answers.

Now the mismatch, with the same pair and a requested ESN of "ESN2". Suppose "hw_manage_A1EF1" logs in and reports "ESN1". Today the comparison fails and the prompt opens. In the new flow `handleWrongDevice` notes "hw_manage_A1EF1" as the wrong device, finds "hw_manage_B2EF1" and connects to it without a prompt. If that one reports "ESN2", the usual confirm path runs; if it reports something else, no candidate remains and the prompt appears.

I treat the two outcomes differently on purpose. A failed connection may be temporary, since a device could still be starting up, so it only lowers the access point's priority. A login that reports another ESN is a definite answer, so that SSID leaves the automatic choice for the life of the screen. Folding both into one exclusion list would mean a single weak access point is tried once and then dropped, which is worse than the retry that exists today.

I considered a fixed limit on attempts, after which the screen gives up. I leave it out because with one matching access point the present behaviour, retrying on each tick, is useful, and stopping silently would need a new message to explain itself. Ranking by fewest failures keeps that case exactly as persistent: a lone match is always the best candidate, whatever its count.

The bookkeeping is keyed by raw SSID, the same value that `connectToScanResult` stores in `selectedSsid`. One SSID can be announced by several radios, and counting by BSSID would let the same network come round again under another address. When two entries share an SSID they share a count, so the level comparison simply picks the stronger one. Comparing `level` directly also means the choice does not lean on the order of the list.

To tell a guess from a tap I use a flag rather than a second parameter, because `connectToScanResult` is public and its signature should stay as it is. The method clears `automaticAttempt`, and `connectAutomatically` sets it right after the call. Any other route into the method therefore counts as a user's choice and gets the prompt at once, as it does now. A tap made while an automatic attempt is running also clears the flag, so a late mismatch leads to the prompt and not to a surprise change of network.

A missing login value needs care. `onAuthResult` probably can deliver an empty `loginSsid` when the login itself does not work, and that says nothing about which device answered. Ruling the access point out on that evidence would be wrong, so `handleWrongDevice` only moves on when `loginSsid` is not empty. Otherwise it shows the prompt, which is what the else branch does today.

On a mismatch I connect to the next candidate straight away instead of clearing `connecting` and waiting for a tick. If I waited, a fresh scan could lose the candidate in between, and the user would then have neither a connection nor a prompt. It does mean a Wi-Fi connection starts from inside the login callback. `refreshConfirmState` already touches views, so this should be the main thread, but it still has to be checked that the login helper accepts a new connection at that point and reports each login only once.

Some effects are worth knowing. When the cached session value is empty, `connectToScanResult` goes through `ApSelectDialog`, so moving to another match may ask the user again. If the first match is the wrong device and the second never connects, the screen keeps retrying the second without a prompt, just as it retries a lone unreachable access point now. Failures of tapped access points are counted too, since `onConnectFailed` does not distinguish them, and that only pushes a known bad SSID behind the others. The screen `UnReadApListActivity` builds its intent from the class alone, so nothing changes for it there.

A test should pin down the order of choice: strongest first with no failures, the other match after one failure, and back to the stronger on a tie. It should also check that a lone match is picked again after any number of failures, that a mismatch on an automatic attempt moves on without a prompt, and that the prompt appears when the last match is wrong, when `loginSsid` is empty, and when the access point was tapped. For the counts I use a plain `get` with a null check, because `getOrDefault` on a map depends on the platform level, and I do not know the minimum level here.

@@ -49,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,18 +148,10 @@
             {
                 return;
             }
-            int size = scanResults.size();
-            for (int i = 0; i < size; i++)
-            {
-                String ap = NetworkUtil.decodeSsid(scanResults.get(i).SSID);
-                // Unlike the display filter, auto-connect requires "hw_manage" as a prefix and the
-                // MAC suffix anywhere in the decoded SSID. The first match in signal order wins.
-                if (ap.startsWith("hw_manage")
-                        && ap.contains(deviceMacSuffix))
-                {
-                    connectToScanResult(scanResults.get(i));
-                    break;
-                }
+            ScanResult candidate = findAutoConnectCandidate();
+            if (candidate != null)
+            {
+                connectAutomatically(candidate);
             }
         }
     }
@@ -205,6 +201,23 @@
     private String deviceMacSuffix = "";
 
     private boolean connecting = false;
+
+    /**
+     * True while the latest connection was started by the receiver or by handleWrongDevice, false
+     * when the user tapped the access point.
+     */
+    private boolean automaticAttempt = false;
+
+    /**
+     * Number of failed connections per raw SSID. Automatic connection prefers the lowest count.
+     */
+    private final Map<String, Integer> connectFailures = new HashMap<String, Integer>();
+
+    /**
+     * Raw SSIDs that logged in with an ESN other than the requested one. Automatic connection
+     * skips them; the user can still tap them.
+     */
+    private final Set<String> wrongDeviceSsids = new HashSet<String>();
 
     private TextView confirmView;
 
@@ -327,8 +340,8 @@
     private void refreshConfirmState()
     {
         // Confirm is enabled when no ESN was requested, or when the requested ESN equals the
-        // loginSsid from authentication. Otherwise a prompt dialog is shown and confirm stays
-        // disabled.
+        // loginSsid from authentication. Otherwise confirm is not enabled here, and
+        // handleWrongDevice tries another matching access point or shows a prompt dialog.
         if (NetworkStrings.isNullOrEmpty(deviceEsn)
                 || (NetworkStrings.isNotEmpty(deviceEsn) && deviceEsn.equals(loginSsid)))
         {
@@ -365,8 +378,71 @@
         }
         else
         {
-            showPromptDialog();
-        }
+            handleWrongDevice();
+        }
+    }
+
+    /**
+     * Moves on to another matching access point when an automatic connection reached a different
+     * device. The prompt is shown when the user chose the access point, when the login reported no
+     * ESN, or when no other match is left.
+     */
+    private void handleWrongDevice()
+    {
+        if (automaticAttempt && NetworkStrings.isNotEmpty(loginSsid))
+        {
+            wrongDeviceSsids.add(selectedSsid);
+            ScanResult candidate = findAutoConnectCandidate();
+            if (candidate != null)
+            {
+                connectAutomatically(candidate);
+                return;
+            }
+        }
+        showPromptDialog();
+    }
+
+    /**
+     * Picks the access point for the next automatic connection, or null if none is suitable. The
+     * MAC suffix is only three characters long, so several access points can match it. The one
+     * with the fewest failed connections wins, and the stronger signal decides a tie.
+     */
+    private ScanResult findAutoConnectCandidate()
+    {
+        ScanResult candidate = null;
+        int candidateFailures = 0;
+        for (ScanResult node : scanResults)
+        {
+            String ap = NetworkUtil.decodeSsid(node.SSID);
+            // Unlike the display filter, auto-connect requires "hw_manage" as a prefix and the
+            // MAC suffix anywhere in the decoded SSID.
+            if (!ap.startsWith("hw_manage") || !ap.contains(deviceMacSuffix)
+                    || wrongDeviceSsids.contains(node.SSID))
+            {
+                continue;
+            }
+            int failures = getConnectFailures(node.SSID);
+            if (candidate == null || failures < candidateFailures
+                    || (failures == candidateFailures && node.level > candidate.level))
+            {
+                candidate = node;
+                candidateFailures = failures;
+            }
+        }
+        return candidate;
+    }
+
+    private int getConnectFailures(String ssid)
+    {
+        Integer failures = connectFailures.get(ssid);
+        return (failures == null) ? 0 : failures;
+    }
+
+    private void connectAutomatically(ScanResult scanResult)
+    {
+        connectToScanResult(scanResult);
+        // Set after the call because connectToScanResult clears the flag.
+        automaticAttempt = true;
     }
 
     private void returnCenterResult()
@@ -461,6 +537,8 @@
     {
         bssid = scanResult.BSSID;
         selectedSsid = scanResult.SSID;
+        // Counts as the user's choice unless connectAutomatically marks it otherwise.
+        automaticAttempt = false;
         // An empty cached session value means the user must choose in ApSelectDialog, which
         // continues in onApSelected. Otherwise the connection starts immediately with the cached
         // value.
@@ -508,7 +586,9 @@
     @Override
     public void onConnectFailed()
     {
-        // Clearing the flag lets the next scan tick retry the automatic connection.
+        // The count makes the next automatic attempt prefer a matching access point that has
+        // failed less often. Clearing the flag lets the next scan tick start that attempt.
+        connectFailures.put(selectedSsid, getConnectFailures(selectedSsid) + 1);
         connecting = false;
     }
 
